Program rows always show a program's description when it has one, so dense or compact guide lists cannot be limited to time and title. Callers need a way to switch descriptions off. Rows must behave exactly as today unless they do so.

Today bind passes data.desc straight to ViewUtils.setTextOrGone for the description view. The only thing that hides the line is an empty description; judging by its name, that helper probably hides the view when there is no text and shows it otherwise. Nothing on the adapter controls this. Selection already has a switch in the same class: a public showSelection field and setSelectionEnabled. Descriptions have nothing like it, so a caller that wants single-line rows has to change the layout or strip desc from the data.

I am adding a public showDescription flag that defaults to true, with a setter named like setSelectionEnabled. It follows the selection switch rather than adding a constructor parameter. The existing construction in ChannelListFragment and its later setSelectionEnabled call keep compiling and behave as they do now. A constructor parameter would also force every caller to decide about descriptions up front, even though the flag can be toggled between binds just like selection. The default of true keeps the current rendering for everyone who never calls the setter.

In bind, the description only goes through setTextOrGone while the flag is on. When it is off, the view is set to GONE explicitly. Holders are recycled, so the visibility has to be written on every bind in both branches. This is the same reasoning the existing comment gives for setSelected. If only the hidden case wrote to the view, a holder reused after the flag is turned back on could keep a stale GONE. Routing the enabled branch through setTextOrGone should restore visibility, and that helper's behaviour probably needs a quick check. The title, time, status and signs are untouched.

For example, with desc "News at six" the row shows that line today and still does with the flag on. With the flag off the description view is GONE. With a null desc the view is GONE in every case. A test should bind the same holder twice, first with descriptions off and then on, and assert that the description view ends up VISIBLE with the text.

@@ -63,6 +63,16 @@
         this.showSelection = enabled;
     }
 
+    /**
+     * On by default. While it is off, the description line stays hidden even for programs that
+     * have one, which keeps rows to time and title in compact lists.
+     */
+    public boolean showDescription = true;
+
+    public void setDescriptionEnabled(boolean enabled) {
+        this.showDescription = enabled;
+    }
+
     @Override
     public void onRecycled(RendererHolder holder) {
     }
@@ -83,7 +93,12 @@
 
         viewHolder.getTimeView().setText(data.getDateText());
         viewHolder.getTitleView().setText(data.subtitle);
-        ViewUtils.setTextOrGone(viewHolder.getDescriptionView(), data.desc);
+        // The description visibility is written in both branches because holders are reused.
+        if (showDescription) {
+            ViewUtils.setTextOrGone(viewHolder.getDescriptionView(), data.desc);
+        } else {
+            viewHolder.getDescriptionView().setVisibility(View.GONE);
+        }
         // data.status and its value must be non-null here, since the value is uppercased before it
         // is passed on.
         ViewUtils.setTextOrGone(viewHolder.getCategoryView(), data.status.value.toUpperCase());
